Callers that need to know which stage an order is in, or what it contains, have to compare raw strings against the status and type constants themselves. One check against the wait-pay status is simple enough. But "is this order in the refund flow" means three constants, "is it done" means five, and "does it include a ticket" means two types. Each screen then repeats its own version of these groupings. The order view should answer these questions directly, always by the same rules. It should also be clearer that the refundable flag is not a refund-status check.

The class already carries eleven order status constants and four order type constants as public static strings. The only interpretation it offers on top of them is isRefundable, which looks at the refund flag and not at the status at all. Everything else is left to callers. The order detail screen compares waitPayStatus against getOrderStatus() to decide whether to show a cancel button. The list adapter feeds the raw status into its own applyTicketStatus and tests goodsList and levelInfo by hand to work out what kind of order it is drawing. Any screen that wants to ask a grouped question has to know which constants form a group. Examples are "is this finished" or "is this order somewhere in the refund flow".

Those groupings are not obvious from the names. The finished states are ticket_success, has_shown, goods_success, goods_exchanged and LEVEL_SUCCESS. The last one is upper case while all the others are lower case, so a caller normalising case or copying a pattern can easily get it wrong. The refund flow covers refunding, refund_failed and refund_finished. The pending states are wait_pay, wait_ticket and wait_goods. The type side has the same trap. TICKET_GOODS means both a ticket and goods, and LEVEL_GOODS contains the word GOODS but is an electronic card purchase, not food. A caller checking "does the type contain GOODS" would wrongly count card orders as goods orders.

So the feature is a small set of boolean queries on the view object. The status side gets waiting-for-payment, pending, finished and in-refund. The type side gets includes-a-ticket, includes-goods and is-a-card-level-order. The groupings sit next to the constants they are built from, as private string arrays. Whoever adds a status later sees the groups right there and can decide where the new value belongs.

I considered an enum for the status and type values. That would change what getOrderStatus and getOrderType return, and callers compare those results with the public string constants and copy them into request fields. The type value in particular is assigned straight into a request's orderType. Replacing the strings would break those callers and risk changing what goes to the server. The string constants and the string getters therefore stay exactly as they are, and the new queries are pure additions on top.

The same reasoning rules out deriving the type answers from the converted parts instead of from orderType. One could say an order includes goods whenever goodsList is non-null, or is a card order whenever levelInfo is non-null. But those parts depend on what the model happened to carry, and the type field is the declared intent of the order. The two can disagree, for example a goods order whose goods list came back empty. I keep the type queries tied to orderType and leave the converted parts alone. The adapter can still look at goodsList when it actually needs the items.

For the matching I want one small private helper that says whether a value equals any of a set of candidates. It is exact and case-sensitive, the same way isRefundable treats "Y". A null value yields false. The null check uses ObjectUtil.getInstance().isNull((Object) value), matching how isRefundable already checks refundFlag, so the file keeps one style for null tests. The helper takes varargs, so the private arrays can be passed directly and the two-type checks can list their constants inline.

The new queries go through getOrderStatus() and getOrderType() rather than caching anything in the constructor. That keeps them consistent with the existing comment that the scalar getters read orderMo on every call. If the model's status changes after construction, isInRefund reflects it, just as getOrderStatus does. The converted parts remain fixed at construction, and nothing here touches them.

Some concrete values. For an order whose status is "refund_failed", today a caller has to write three equals checks to know it is in the refund flow. With the new lines, isInRefund() returns true, isFinished() returns false and isPending() returns false. For status "LEVEL_SUCCESS", isFinished() returns true. For "level_success" in lower case it returns false, because the constant is upper case and matching is exact. For a null status every status query returns false rather than throwing, since the helper checks for null before calling equals.

On the type side, an order of type "TICKET_GOODS" answers true to both the ticket and the goods query and false to the card-level query. "TICKET" answers true only for ticket. "GOODS" answers true only for goods. "LEVEL_GOODS" answers false to both ticket and goods and true only to the card-level query, which is the case a substring check would get wrong. An unknown or null type answers false everywhere.

isRefundable itself does not change: it still returns true only when refundFlag is exactly "Y". Now that an in-refund query exists next to it, the two are easy to confuse. I add a line to its Javadoc saying it only looks at the flag, is independent of the order status, and that isInRefund is the check for an order already in the refund flow. The file header also describes isRefundable alongside the constants, so I extend it to mention that the status and type constants are now grouped into boolean queries.

No caller has to change, and none of the existing getters, fields or constants change name, value or behaviour. The new arrays are private, so they add nothing to the public surface beyond the query methods. The constructor still dereferences orderMo straight away, so the queries can assume the model is present. I do not add extra guards for a null orderMo beyond what getOrderStatus and getOrderType already imply.

A test should build OrderMo instances with each status constant and check that exactly the expected group query is true. isWaitingPay should be true only for wait_pay, while isPending is also true for wait_ticket and wait_goods. The test should confirm that LEVEL_SUCCESS is counted as finished and its lower-case spelling is not. It should also cover null status and null type giving false across the board. For types it should pin down that LEVEL_GOODS is neither a ticket nor a goods order, and that TICKET_GOODS is both.

@@ -2,7 +2,9 @@
  * Presents one order for display. The constructor converts the model's ticket, goods, payment and
  * card-level parts into view objects once. The remaining getters read the stored OrderMo's fields
  * each time they are called. Order status and order type values are kept as string constants
- * alongside, and isRefundable turns the model's refund flag into a boolean.
+ * alongside, and isRefundable turns the model's refund flag into a boolean. A few boolean queries
+ * group the status and type constants (pending, finished, in refund; ticket, goods, card level) so
+ * callers need not compare the strings themselves; they read the model each time as well.
  */
 package com.quanonix.ticket.app.presenter.vModel;
 
@@ -41,6 +43,22 @@
     // 会员卡 创建成功
     public static final String levelSuccessStatus = "LEVEL_SUCCESS";
 
+    // 等待 处理 的状态（支付、出票、出货）
+    private static final String[] pendingStatuses = {
+            waitPayStatus, waitTicketStatus, waitGoodsStatus
+    };
+
+    // 已完成 的状态（出票、放映、出货、兑换、开卡 成功）
+    private static final String[] finishedStatuses = {
+            ticketSuccessStatus, hasShownStatus, goodsSuccessStatus,
+            goodsExchangedStatus, levelSuccessStatus
+    };
+
+    // 退款流程 中的状态（含 失败 与 完成）
+    private static final String[] refundStatuses = {
+            refundingStatus, refundFailedStatus, refundFinishedStatus
+    };
+
     public static final String ticketType = "TICKET";   // 看电影
     public static final String goodsType  = "GOODS";    // 只取食物
     public static final String ticketGoodsType = "TICKET_GOODS"; // 看电影 + 取食物
@@ -167,6 +185,38 @@
         return orderMo.orderStatus;
     }
 
+    /**
+     * 是否等待支付
+     */
+    public boolean isWaitingPay(){
+
+        return matchesAny(getOrderStatus(), waitPayStatus);
+    }
+
+    /**
+     * 是否仍在处理中：等待支付、出票或出货
+     */
+    public boolean isPending(){
+
+        return matchesAny(getOrderStatus(), pendingStatuses);
+    }
+
+    /**
+     * 是否已完成：出票成功、已放映、出货成功、商品已兑换或会员卡创建成功
+     */
+    public boolean isFinished(){
+
+        return matchesAny(getOrderStatus(), finishedStatuses);
+    }
+
+    /**
+     * 是否已进入退款流程：退款中、退款失败或退款完成
+     */
+    public boolean isInRefund(){
+
+        return matchesAny(getOrderStatus(), refundStatuses);
+    }
+
 
 
     public String getCinemaLinkId() {
@@ -189,6 +239,30 @@
         return orderMo.orderType;
     }
 
+    /**
+     * 订单是否包含电影票：TICKET 或 TICKET_GOODS
+     */
+    public boolean hasTicketPart(){
+
+        return matchesAny(getOrderType(), ticketType, ticketGoodsType);
+    }
+
+    /**
+     * 订单是否包含食物：GOODS 或 TICKET_GOODS；电子卡 LEVEL_GOODS 不算
+     */
+    public boolean hasGoodsPart(){
+
+        return matchesAny(getOrderType(), goodsType, ticketGoodsType);
+    }
+
+    /**
+     * 是否为电子卡订单：LEVEL_GOODS
+     */
+    public boolean isLevelOrder(){
+
+        return matchesAny(getOrderType(), levelGoodsType);
+    }
+
 
 
     public String getCinemaAddress() {
@@ -260,6 +334,7 @@
 
     /**
      * 是否可退款 refundFlag 为 'Y'
+     * 只看 refundFlag，与订单状态无关；订单是否已进入退款流程请用 isInRefund
      * @return
      */
     public boolean isRefundable(){
@@ -298,4 +373,21 @@
     public String getPickUpPass() {
         return orderMo.pickUpPass;
     }
+
+    /**
+     * value 与 candidates 中任意一个完全相等（区分大小写）时返回 true；value 为 null 时返回 false
+     */
+    private static boolean matchesAny(String value, String... candidates){
+
+        if(ObjectUtil.getInstance().isNull((Object) value))
+            return false;
+
+        for (String candidate : candidates){
+
+            if(value.equals(candidate))
+                return true;
+        }
+
+        return false;
+    }
 }
